The response object's accessors are hard to use correctly. zad() returns the fromCurrentAccount flag and zac() returns the saveDefaultAccount flag, so the names point at the wrong fields. The version has no public accessor at all. The only way to learn whether an account accessor binder came back is to call zab(), which wraps the binder on every call. Callers should get each stored value through an accessor named after what it holds, plus a cheap presence check for the binder. The existing accessors and the parcel format must keep working as they are.

The class holds five values and writes them as SafeParcel fields 1 to 5. Besides the constructor, it offers four readers. zaa() returns the ConnectionResult. zab() turns the raw binder into an IAccountAccessor, or returns null. zac() returns the field zad, which comes from the saveDefaultAccount argument. zad() returns the field zae, which comes from fromCurrentAccount. The comment above zad() already admits that the accessor names do not match the field names. That is the heart of the problem: anyone reading a call site sees zad() and naturally expects field zad, and gets the other flag.

Two gaps sit beside the naming confusion. First, the version stored in zaa has no accessor. The field is package-private, so code outside the package cannot read it, even though the object carries it and writes it as field 1. Second, asking whether a binder was sent at all means calling zab(). That goes through IAccountAccessor.Stub.asInterface whenever the binder is non-null, which is more work than a yes-or-no question needs.

I want to add descriptively named accessors next to the existing short ones. These are isFromCurrentAccount(), isSaveDefaultAccount(), getConnectionResult() and getVersion(), plus hasAccountAccessor() for the presence check. The new names follow the constructor's parameter names, so reading a value back matches how it was put in.

I considered renaming zac() and zad() so they match their fields. That would break every existing caller and quietly swap the meaning of two boolean-returning methods with the same signature. A call site could then compile and silently read the wrong flag. Adding new names leaves the short accessors exactly as they are, so nothing that works today changes behaviour.

For isFromCurrentAccount(), isSaveDefaultAccount() and getConnectionResult(), I delegate to zad(), zac() and zaa() rather than reading the fields again. This keeps one source of truth for each value, and those calls still step the two static counters as the short methods do. getVersion() has no existing reader to delegate to, so it returns this.zaa directly. hasAccountAccessor() returns this.zab != null, which is exactly the condition zab() tests before returning null. These two leave the counters alone. The header comment currently says every method other than the constructor updates the counters, and that would become false, so I reword it. The short-named methods update the counters, the new ones delegate to them, and getVersion() and hasAccountAccessor() are the two exceptions. I also reword the comment above zad() to point at the clearer names, and extend the constructor comment to say each argument can be read back under its own name.

Take an object built as zav(1, null, result, true, false). Today zac() returns true and zad() returns false. zab() returns null, and the version 1 cannot be read from outside the package. With the new accessors, isSaveDefaultAccount() gives true, isFromCurrentAccount() gives false and hasAccountAccessor() gives false. getVersion() gives 1 and getConnectionResult() gives result. The short accessors still return true, false and null as before.

Now take zav(2, someBinder, result, false, true). zac() gives false and zad() gives true, which a reader would easily get backwards. isSaveDefaultAccount() gives false and isFromCurrentAccount() gives true, matching the arguments. hasAccountAccessor() gives true without calling asInterface. zab() still wraps the binder as it does now.

The edge case that matters is the binder left out of the parcel. writeToParcel passes false for writeIBinder, so a null binder is not written. The reader then keeps its default of null, and hasAccountAccessor() reports false for such an object after a round trip. A non-null binder that wraps to something unexpected is still zab()'s concern. hasAccountAccessor() answers only whether a binder is present, and its comment says so. equals is untouched and still compares only the ConnectionResult and what zab() yields. writeToParcel and the CREATOR keep the same field ids, so the parcel format does not move. The constructor keeps its signature, so the creator's call with five arguments compiles and behaves as before.

A test should build objects with the two flags set to opposite values and check that each named accessor returns its own constructor argument. It should also check that the named accessors agree with zac(), zad() and zaa(). A round trip through a Parcel with a null binder should give false from hasAccountAccessor() and null from zab(), and one with a binder should give true. getVersion() should return the value passed as version, both before and after the round trip.

@@ -2,8 +2,10 @@
  * Holds five values (an int, a binder, a ConnectionResult and two booleans) and writes them as
  * SafeParcel fields 1 to 5, which zaw reads back. The accessors return the stored values. zab()
  * turns the raw binder into an IAccountAccessor, or returns null when no binder is held. equals
- * compares only the ConnectionResult and what zab() yields. All methods other than the constructor
- * also update the two shared static counters.
+ * compares only the ConnectionResult and what zab() yields. The short-named methods other than the
+ * constructor also update the two shared static counters. The descriptively named accessors
+ * delegate to those methods, except getVersion() and hasAccountAccessor(), which read their field
+ * directly and leave the counters alone.
  */
 package com.google.android.gms.common.internal;
 
@@ -109,7 +111,8 @@
 
     /**
      * Arguments are stored in parcel-id order: version goes to zaa, binder to zab,
-     * connectionResult to zac, saveDefaultAccount to zad and fromCurrentAccount to zae.
+     * connectionResult to zac, saveDefaultAccount to zad and fromCurrentAccount to zae. Each value
+     * can be read back through the accessor named after its constructor argument.
      */
     zav(int version, IBinder binder, ConnectionResult connectionResult, boolean saveDefaultAccount, boolean fromCurrentAccount) {
         this.zaa = version;
@@ -142,8 +145,24 @@
     }
 
     /**
+     * Returns whether a binder was stored, without wrapping it the way zab() does. A response
+     * whose parcel left out field 2 gives false, matching the case where zab() returns null.
+     */
+    public final boolean hasAccountAccessor() {
+        return this.zab != null;
+    }
+
+    /**
+     * Returns the fromCurrentAccount flag (parcel field 5). Same value as zad().
+     */
+    public final boolean isFromCurrentAccount() {
+        return zad();
+    }
+
+    /**
      * zad() returns field zae (parcel field 5), and zac() below returns field zad (parcel field
-     * 4). The accessor names do not match the field names.
+     * 4). The accessor names do not match the field names; isFromCurrentAccount() and
+     * isSaveDefaultAccount() return the same values under names that say what they hold.
      */
     public final boolean zad() {
         int i = 2 % 2;
@@ -177,6 +196,13 @@
     }
 
     /**
+     * Returns the saveDefaultAccount flag (parcel field 4). Same value as zac().
+     */
+    public final boolean isSaveDefaultAccount() {
+        return zac();
+    }
+
+    /**
      * Returns the ConnectionResult stored from parcel field 3.
      */
     public final ConnectionResult zaa() {
@@ -192,4 +218,18 @@
         }
         return connectionResult;
     }
+
+    /**
+     * Returns the ConnectionResult stored from parcel field 3. Same value as zaa().
+     */
+    public final ConnectionResult getConnectionResult() {
+        return zaa();
+    }
+
+    /**
+     * Returns the version stored from parcel field 1.
+     */
+    public final int getVersion() {
+        return this.zaa;
+    }
 }
